The reason, source and button enums on these report events have no fixed numeric value of their own. The only number they expose is their position in the declaration (`ordinal()`). Inserting or reordering a constant therefore silently changes what gets reported for every constant after it, and a reported number cannot be turned back into a constant.

Each reason, entry source and physical button should carry a permanent number that equals its current position, so today's reported values do not change. It should also be possible to map a number back to its constant, with unknown numbers falling back to the default.

The three nested enums, `UnityServiceExecption.Reason`, `EnterUnity.Source` and `PhysicalBtnClick.PhysicalBtn`, are plain lists of constants. Each starts with a default entry: `kDefault`, `kDefault` and `PhysicalBtn_Default`. The comment on `kDefault` in `Reason` states the weakness directly. Its ordinal is 0 only because it is declared first, and inserting a constant earlier shifts the ordinals of everything after it. The enums carry no value other than name and position. A subscriber that turns an event into a report number therefore has nothing stable to use except `ordinal()`, or perhaps a switch it maintains by hand somewhere else.

This matters because these enums are exactly the lists that grow. `Source` already has ten entries, from `kDefault` through `kVideoCache`. The natural way to add a new entry point is to drop it near related ones. If someone puts a new source between `kVideoPreview` and `kWebView`, then `kWebView` moves from 3 to 4 and `kVideoCache` moves from 9 to 10. Any report built on position changes meaning without a compile error. The same holds for `Reason`, where `kMainServiceDisconnected` is posted when the main service disconnects and currently sits at position 3.

What I want is for each constant to own its number explicitly. I will give each enum a private final `code` field, a constructor taking it, a `getCode()` accessor and a static `fromCode(int)` lookup. Every constant gets the code equal to its present ordinal. `Reason` runs 0 to 4, `Source` runs 0 to 9 and `PhysicalBtn` runs 0 to 3. Anything reporting `getCode()` sends exactly what an ordinal-based report sends today, so no stored or server-side meaning shifts. The difference only shows once someone adds or moves a constant. The code then stays put while the ordinal moves.

One alternative the file suggests is to leave the enums alone and keep relying on ordinal, with a stronger warning comment. That is what the current comment already does, and a comment does not stop an insertion. Another is a separate static map from constant to number in each event class. That splits the number from the constant it belongs to, and a new constant could be added without an entry and fail only at runtime. Putting the code in the constant's own constructor call forces whoever adds a constant to choose a number on the spot. That is the property I want.

For the reverse direction, `fromCode` walks `values()` and returns the first constant whose code matches. For an unknown code it returns the enum's default constant rather than null or an exception. The default constants exist precisely to mean "not specified", so mapping an unrecognised number onto them matches their role. It also means a caller reading an older or newer code never receives null. The enums are tiny, at most ten entries, so a linear scan is fine and needs no static lookup table.

I also add one accessor on each event class: `getReasonCode()`, `getSourceCode()` and `getPhysicalBtnCode()`. The fields are public and the constructors store whatever they are given, so `reason`, `source` and `physicalBtn` can be null. Each accessor returns the default constant's code when the field is null. That keeps the "unspecified" meaning consistent with `fromCode`, and a reporter can ask the event for its number without repeating the null check. The fields themselves stay public and unchanged.

Compatibility for the existing posting code is straightforward. Posting code builds these events with expressions like `Reason.kMainServiceDisconnected`, `PhysicalBtn.PhysicalBtn_Home`, `PhysicalBtn.PhysicalBtn_Menu` and `Source.kVideoCache`. None of those names change, and the event constructors keep their signatures. Constants with constructor arguments are still ordinary enum constants, so switch statements, `name()`, `valueOf` and `ordinal()` all behave as before. In particular, `ordinal()` still returns the same numbers, since I do not reorder anything. `PhysicalBtn` keeps its `static` modifier so its declaration looks as it did.

As for examples: today `Reason.kMainServiceDisconnected.ordinal()` is 3, and after the change `getCode()` is also 3, so both routes agree. `Source.kVideoCache` gives 9 both ways. The divergence appears only after a future insertion. Suppose a new reason goes in right after `kDefault`. Then `kMainServiceDisconnected.ordinal()` becomes 4 while `getCode()` stays 3, and `fromCode(3)` still returns `kMainServiceDisconnected`. On the reverse side, `Reason.fromCode(42)` and `Reason.fromCode(-1)` both return `kDefault`, and `PhysicalBtn.fromCode(2)` returns `PhysicalBtn_Home`.

The comment on `kDefault` needs rewriting. Its claim about ordinals is still true, but it now reads like the recommended way to number reasons. I will keep the fact that ordinal follows declaration order and say plainly that the fixed code is what to report. Similar short comments go on `Source` and `PhysicalBtn` so the three enums read alike. The class header says the nested enums list the allowed reasons, sources and buttons. I extend that sentence to say each constant carries a fixed report code, so the header stays accurate.

There are a few edge cases. Nothing in the language stops two constants from sharing a code. `fromCode` would then return the earlier one, and the later constant could never be recovered from its number. Uniqueness has to be a convention, and it is the first thing a test should enforce. A second case is whether new constants should be allowed lower codes than existing ones. They can be, since codes need not follow declaration order, but the convention I will state is to assign the next unused number.

Whether any reporter switches from `ordinal()` to `getCode()` is a separate decision that lives in the subscriber classes, which probably still convert the enum to a number themselves. Because the codes equal the current ordinals, that switch will be a no-op for reported values as long as it happens before any constant is inserted or moved. For that reason I deliberately do not touch anything outside these enums and events. `AppExitEvent.exitMode` remains a bare int. Callers already pass literal numbers such as 2, and it is not an enum, so it is out of scope.

A test should check four things for each of the three enums. Every constant's `getCode()` equals its current `ordinal()`, which pins today's report values. All codes are distinct. `fromCode(c.getCode()) == c` holds for every constant. A code outside the range returns the default constant. It should also construct each event with a null enum and assert that the code accessor returns 0, the default's code. Together these catch both an accidental renumbering and a duplicate code when the next source or reason is added.

The change stays within the file's existing style: four-space indentation, short Javadoc blocks above members, and the existing odd names such as `UnityServiceExecption` and `kReachMaxConnectCout` kept exactly as they are, since other code refers to them. No imports are needed. Everything used is plain enum machinery from the language itself.

@@ -2,7 +2,8 @@
  * Groups app-wide report events: version updates, exit, host resolution, service failures, entry
  * to the Unity side, physical buttons, performance samples, a cancel notice and a raw JSON
  * payload. Each class holds public fields, and the constructors store their arguments as given,
- * with no null or range checks. The nested enums list the allowed reasons, sources and buttons.
+ * with no null or range checks. The nested enums list the allowed reasons, sources and buttons;
+ * each constant carries a fixed report code that does not depend on its declaration order.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -49,14 +50,37 @@
     public static class UnityServiceExecption {
         public enum Reason {
             /**
-             * kDefault is declared first, so its ordinal() is 0; inserting a constant earlier in
-             * the list shifts the ordinals of every constant after it.
-             */
-            kDefault,
-            kMainProcessDeaded,
-            kMainServiceBindFailed,
-            kMainServiceDisconnected,
-            kReachMaxConnectCout,
+             * kDefault reports code 0. ordinal() still follows declaration order and shifts when a
+             * constant is inserted earlier, so report getCode() instead; new constants take the
+             * next unused code.
+             */
+            kDefault(0),
+            kMainProcessDeaded(1),
+            kMainServiceBindFailed(2),
+            kMainServiceDisconnected(3),
+            kReachMaxConnectCout(4);
+
+            private final int code;
+
+            Reason(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a reported code back to its constant; an unknown code gives kDefault.
+             */
+            public static Reason fromCode(int code) {
+                for (Reason reason : values()) {
+                    if (reason.code == code) {
+                        return reason;
+                    }
+                }
+                return kDefault;
+            }
         }
 
         public Reason reason;
@@ -64,20 +88,53 @@
         public UnityServiceExecption(Reason reason) {
             this.reason = reason;
         }
+
+        /**
+         * Report code of the reason; a null reason reports as kDefault.
+         */
+        public int getReasonCode() {
+            return reason != null ? reason.getCode() : Reason.kDefault.getCode();
+        }
     }
 
     public static class EnterUnity {
         public enum Source{
-            kDefault,
-            kMain,
-            kVideoPreview,
-            kWebView,
-            kSearch,
-            kFeed,
-            kHotVideo,
-            kPic,
-            kZhibo,
-            kVideoCache,
+            /**
+             * Each source reports its fixed code, not its ordinal; new sources take the next
+             * unused code.
+             */
+            kDefault(0),
+            kMain(1),
+            kVideoPreview(2),
+            kWebView(3),
+            kSearch(4),
+            kFeed(5),
+            kHotVideo(6),
+            kPic(7),
+            kZhibo(8),
+            kVideoCache(9);
+
+            private final int code;
+
+            Source(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a reported code back to its constant; an unknown code gives kDefault.
+             */
+            public static Source fromCode(int code) {
+                for (Source source : values()) {
+                    if (source.code == code) {
+                        return source;
+                    }
+                }
+                return kDefault;
+            }
         }
 
         public Source source;
@@ -85,20 +142,60 @@
         public EnterUnity(Source source) {
             this.source = source;
         }
+
+        /**
+         * Report code of the source; a null source reports as kDefault.
+         */
+        public int getSourceCode() {
+            return source != null ? source.getCode() : Source.kDefault.getCode();
+        }
     }
 
     public static class PhysicalBtnClick {
         public static enum PhysicalBtn {
-            PhysicalBtn_Default,
-            PhysicalBtn_Menu,
-            PhysicalBtn_Home,
-            PhysicalBtn_Back,
+            /**
+             * Each button reports its fixed code, not its ordinal; new buttons take the next
+             * unused code.
+             */
+            PhysicalBtn_Default(0),
+            PhysicalBtn_Menu(1),
+            PhysicalBtn_Home(2),
+            PhysicalBtn_Back(3);
+
+            private final int code;
+
+            PhysicalBtn(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a reported code back to its constant; an unknown code gives PhysicalBtn_Default.
+             */
+            public static PhysicalBtn fromCode(int code) {
+                for (PhysicalBtn btn : values()) {
+                    if (btn.code == code) {
+                        return btn;
+                    }
+                }
+                return PhysicalBtn_Default;
+            }
         }
 
         public PhysicalBtn physicalBtn;
 
         public PhysicalBtnClick(PhysicalBtn physicalBtn) {
             this.physicalBtn = physicalBtn;
+        }
+
+        /**
+         * Report code of the button; a null button reports as PhysicalBtn_Default.
+         */
+        public int getPhysicalBtnCode() {
+            return physicalBtn != null ? physicalBtn.getCode() : PhysicalBtn.PhysicalBtn_Default.getCode();
         }
     }
 
